The scanning code in the prefix tree is harder to follow than it needs to be. In `matchAt`, the walk down the tree fetches the first child before the loop and every later child at the bottom of the loop. It keeps a separate counter that runs one ahead of the character being read, and it has an explicit branch for reaching the end of the text. `searchFrom` uses an if/else to decide where to resume after a match. Both should say what they do more directly. Every match, return value and resume position must stay exactly as it is today.

`matchAt` tries each start position `i` in turn. For each one it looks up the child for `str.charAt(i)` before entering a `while` loop and sets `j = i + 1`. Inside the loop it records a match with end `j` whenever the current node has a key. Then it either looks up the next child using `str.charAt(j)` or sets `child` to null when `j` has reached `str.length()`, and increments `j`. The walk is correct, but it is split in an awkward way. The first step sits outside the loop, every other step sits at the bottom of it, and the end-of-text case needs its own `else` branch. The name `j` also means two things at once: the exclusive end of the path, and the index of the next character to read.

I want a single loop in which each iteration reads one character and moves one node down. Starting from `this` and running `j` from `i` while `j < str.length()` does that. Each iteration replaces `node` with the child for `str.charAt(j)`, stops when there is none, and records a match ending at `j + 1` when the node has a key. The loop bound handles the end of the text, so the `else { child = null; }` branch is no longer needed. The first lookup is no longer a special case either. `result` is still reset to null for each start position, so only words beginning at `i` count, and the `if (result != null) return result;` that follows is unchanged.

I considered moving the walk into a separate private method. That adds a second place to read for a loop that is only a dozen lines long. Keeping it inline keeps the change local, and the example comment above the outer loop still describes it exactly.

Here is the example from that comment, with "foo"→1 and "foobar"→2 stored and the text "xfoobarz". At `i = 1` the present code reads 'f' before the loop with `j = 2`. It advances through 'o' and 'o' and records end 4 when `j` is 4. It then advances through 'b', 'a' and 'r' and records end 7. It fails to find 'z' and exits. The new loop reads 'f', 'o', 'o' at `j` = 1, 2, 3 and records end 3 + 1 = 4. It reads 'b', 'a', 'r' at `j` = 4, 5, 6 and records end 7. It breaks on 'z' at `j` = 7. Both give start 1, end 7 and value 2. For the text "xfoo" the present code sets `child` to null once `j` reaches 4. The new loop simply stops when `j` reaches 4. Both return start 1, end 4.

In `searchFrom`, the resume index after a match with a value is `end - 1` when the match is longer than one character and `end` otherwise. For a one-character match `end` equals `start + 1`. For a longer match `end - 1` is at least `start + 1`. So in every case the rule is the larger of `end - 1` and `start + 1`, and `Math.max` says that in one line. `Math` is in `java.lang`, so no import is needed. The comment explaining why the loop must move past `start` stays, reworded for the single expression. The javadoc about overlapping by one character remains true.

Take the example stored in that method's comment, "ab" and "bc" with the text "abc". The match 0..2 resumes at max(1, 1) = 1. The match 1..3 resumes at max(2, 2) = 2. Nothing starts at 2, so the index moves to 3 and "bc" is returned, as today. If the text is "a" and only "a" is stored, the match 0..1 resumes at max(0, 1) = 1, the same as the old `else` branch. A match of length zero cannot occur, because every recorded match ends at least one past its start.

The `searchResult != null` check in `searchFrom` is probably dead, since `matchAt` always returns an object. I leave it alone because it costs nothing and is outside what I am simplifying. Callers that loop on `matchAt(...).isFound()` and read `end()` receive the same objects as before.

A test should pin down several cases. The longest match must win ("foo" versus "foobar"). A word that ends exactly at the end of the text must still be found. A match that starts after `startingFrom` must be found. A search with no match must return an empty result. `searchFrom` must give the same last match for overlapping words and must make progress on one-character words.

@@ -125,29 +125,21 @@
         // start 1, end 7 and value 2.
         for (int i = startingFrom; i < str.length(); i++)
         {
-            final Character c = str.charAt(i);
-            PrefixTree<A> child = children.get(c);
-            // j is the exclusive end of the path walked so far.
-            int j = i + 1;
             // Reset for each start, so only words beginning at i count.
             result = null;
-            while (child != null)
-            {
-                if (child.getKey() != null)
+            PrefixTree<A> node = this;
+            // j is the index of the character walked next; a word ending there ends at j + 1.
+            for (int j = i; j < str.length(); j++)
+            {
+                node = node.getChildren().get(Character.valueOf(str.charAt(j)));
+                if (node == null)
                 {
-                    result = new TrieMatch<A>(true, i, j, child.getValue());
+                    break;
                 }
-
-                if (j < str.length())
+                if (node.getKey() != null)
                 {
-                    child = child.getChildren().get(
-                            Character.valueOf(str.charAt(j)));
+                    result = new TrieMatch<A>(true, i, j + 1, node.getValue());
                 }
-                else
-                {
-                    child = null;
-                }
-                j++;
             }
 
             if (result != null)
@@ -185,16 +177,9 @@
             if (searchResult != null && searchResult.value != null)
             {
                 result = searchResult;
-                // The step back is only for longer matches. For a one-character match, end - 1
-                // equals start and the loop would never advance.
-                if (searchResult.end - searchResult.start > 1)
-                {
-                    i = searchResult.end - 1;
-                }
-                else
-                {
-                    i = searchResult.end;
-                }
+                // Resume at the match's last character, but always move past its start: for a
+                // one-character match end - 1 equals start and the loop would never advance.
+                i = Math.max(searchResult.end - 1, searchResult.start + 1);
             }
             else
             {
